Stored progress can go missing when it is updated. If two parts of the app count a launch or record a completed conversion at nearly the same time, each through its own request-parameter object, one of the two updates can vanish. Separately, one unreadable entry in the stored conversion list hides every key after it, and recording the next conversion then erases those keys for good. Every launch and every recorded conversion should survive, and a bad entry should cost only itself. The stored format and the method signatures must stay as they are.

Two values in this class are not simply assigned but derived from what is already stored: the launch count and the list of completed conversion keys. increaseAppLaunchCount reads the count through getappLaunchCount, adds one and commits. setConversionCache reads the list, appends the key if it is absent and commits the whole list again. Nothing holds the read and the write together, so anything another thread commits between them is overwritten by a result computed from an older value.

The class makes this easier to hit than it looks, because objects of it are created freely and share state only through the preferences. The manager constructs its own instance with new, while the promotion dialog asks the static getter for one. Server answers are probably handled on a different thread from the one that starts a session, though I still have to check that. Even if the overlap is rare today, the class is the only place that can rule it out for all its callers.

Take a stored count of 4 and two threads calling increaseAppLaunchCount together. Under the present lines both can read 4, both commit 5, and one launch is gone. The list behaves the same way, only with a worse result: starting from "[3]", one thread recording 7 and another recording 9 can both read [3], and the last commit leaves either [3,7] or [3,9]. With the read and write held as one step, the count ends at 6 and the list holds 3, 7 and 9, with the last two in whichever order the calls got in.

There is a second way to lose conversions, and it needs no second thread. getConversionCache wraps the whole loop in one try, so the first entry that getInt rejects ends the reading, and only the keys before it are returned. That is tolerable for a pure read, but setConversionCache takes the shortened list as the truth and writes it back. From "[3,\"x\",7]", recording 9 currently commits [3,9], and 7 is lost permanently. Reading past the bad entry gives [3, 7], so the same call commits [3,7,9].

I treat the two as one problem, because the harm is identical: an update throws away progress that was already stored. Adding only a lock would still let a bad entry truncate the list on the next write, and repairing only the reading would still let two writers overwrite each other. setConversionCache is sound only when the list it reads is as complete as it can be and still current when it is written.

For the locking, the obvious option is to mark the two methods synchronized, but that locks the individual instance and two callers with separate objects would pass each other untouched. The lock therefore has to be static. I prefer a private object to the class itself, since nobody outside can then hold it by accident. One lock for both values is enough: the updates are short and infrequent, and a second lock would only add something to explain. The setters that store a value handed to them do not depend on the old value, so they have no need of it.

The commit has to happen inside the lock, otherwise the next caller could still read the old value. That means one updater may wait for another's synchronous write, which is a small addition to what each call already pays for commit. setConversionCache calls getConversionCache while holding the lock, and that method takes no lock of its own. It fetches a single string, so a reader sees the list either before or after an update, never half of one.

For the reading, I move a try around each getInt and keep the outer one for text that does not parse as an array. The two cases differ: a bad entry can be stepped over, whereas an unparseable string offers no entries to keep and still yields an empty list with the trace printed. I decide against optInt, because its fallback number could be mistaken for a real key. A skipped entry also prints its trace, in keeping with the handling already there. It stays in the store until a new key is added, and then the rewritten list leaves it out.

Callers notice little. Signatures, preference names, stored types and the JSON array text remain the same, and a well-formed list reads exactly as before. The completion handler that asks for the conversion cache gets more keys only when the stored text contains a bad entry. The lock works within one process; two processes sharing the preferences file would remain unprotected, and I do not try to solve that here.

A test should create two separate instances over the same context, call increaseAppLaunchCount many times from a thread on each, and expect the exact total. The same arrangement with distinct conversion keys should end with all of them present, once each. A single-threaded case should seed "[3,\"x\",7]", expect [3, 7] back, record 9 and expect [3, 7, 9]. Recording 7 again on a sound list should still leave it unchanged, and unparseable text should still read as empty.

@@ -1,6 +1,10 @@
 /*
  * Each instance reads the adbrixRequestParameter preferences, so instances share state only
- * through that store, and every setter commits before it returns. The payload builders all start
+ * through that store, and every setter commits before it returns. The launch count and the
+ * conversion cache are worked out from their stored values, so those two updates hold one lock
+ * that all instances share; a setter that only stores its argument needs none.
+ *
+ * The payload builders all start
  * from common. common copies the stored preferences except hashkey and referrer, adds puid and
  * turns the activity and impression strings into arrays of objects; each builder then adds its own
  * field.
@@ -27,6 +31,10 @@
  * conversions), stored in shared preferences, and the JSON payloads built from it.
  */
 public class ATRequestParameter {
+	// Held while a stored value is read, changed and written back. It is static because callers
+	// make their own instances, and a lock per instance would not keep two of them apart.
+	private static final Object UPDATE_LOCK = new Object();
+
 	private Context context;
 	private SharedPreferences prefs;
 
@@ -120,9 +128,15 @@
 		return prefs.getInt("app_launch_count", 0);
 	}
 
+	/**
+	 * Adds one launch to the stored count. Every call counts, also when several instances are used
+	 * from different threads.
+	 */
 	public void increaseAppLaunchCount() {
-		// The count starts from 0, so the first call stores 1.
-		prefs.edit().putInt("app_launch_count", getappLaunchCount() + 1).commit();
+		synchronized (UPDATE_LOCK) {
+			// The count starts from 0, so the first call stores 1.
+			prefs.edit().putInt("app_launch_count", getappLaunchCount() + 1).commit();
+		}
 	}
 
 	/**
@@ -131,23 +145,37 @@
 	public ArrayList<Integer> getConversionCache() {
 		ArrayList<Integer> keys = new ArrayList<Integer>();
 		try {
-			// The cache is kept as a JSON array string, so "[3,7]" gives [3, 7]. A malformed value
-			// is logged and gives the keys read before the error, possibly none.
+			// The cache is kept as a JSON array string, so "[3,7]" gives [3, 7]. A value that does
+			// not parse as an array is logged and gives no keys.
 			JSONArray array = new JSONArray(prefs.getString("conversion_cache", "[]"));
-			for (int i = 0; i < array.length(); i++)
-				keys.add(array.getInt(i));
+			for (int i = 0; i < array.length(); i++) {
+				try {
+					keys.add(array.getInt(i));
+				} catch (JSONException e) {
+					// Only this entry is skipped. setConversionCache writes the list back, so
+					// stopping here would lose every later key for good.
+					e.printStackTrace();
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return keys;
 	}
 
+	/**
+	 * Adds one key to the stored conversions and keeps those already there, also when several
+	 * instances add keys from different threads.
+	 */
 	public void setConversionCache(int conversionKey) {
-		ArrayList<Integer> keys = getConversionCache();
-		// Keeps the keys unique: adding 7 to [3, 7] writes nothing.
-		if (!keys.contains(conversionKey)) {
-			keys.add(conversionKey);
-			prefs.edit().putString("conversion_cache", new JSONArray(keys).toString()).commit();
+		synchronized (UPDATE_LOCK) {
+			// Read inside the lock, so the list written below is based on the latest one.
+			ArrayList<Integer> keys = getConversionCache();
+			// Keeps the keys unique: adding 7 to [3, 7] writes nothing.
+			if (!keys.contains(conversionKey)) {
+				keys.add(conversionKey);
+				prefs.edit().putString("conversion_cache", new JSONArray(keys).toString()).commit();
+			}
 		}
 	}
 
